When a DispatchingFunction is built with a kind that does not match its target, or is used as a listener or transformer with the wrong kind of target, it fails later with a bare ClassCastException from deep inside an Rx chain or a UI callback. That message names two classes and nothing else, so it is hard to tell which construction site is at fault. Every failed target or result cast should still be a ClassCastException at the same moment, but its message should name the kind, the role the instance was used in, the expected type and the type actually found.

The class is one adapter standing in for many callbacks. The two apply methods switch on kind to decide which lambda type to cast target to and which result type to cast the returned value to. The three other callbacks, onValueChanged, transform and onItemClick, each cast target to one fixed type and ignore kind. The header comment already admits the weak spot: a kind paired with the wrong target type fails with ClassCastException at call time. That failure is a plain language cast, so the only information it carries is the runtime's note that one class cannot be cast to another.

That is thin when the same class is built in many places with many different kinds. Construction sites use kinds 0, 3, 6, 12, 13, 15, 17, 18 and 29 among others. Several of those numbers, 15, 18 and 29, have no case of their own in either apply switch, so they land in the default branches, where the target must be an OperatorLambda for the unary apply and a CombineLambda for the two-argument one. Meanwhile kind 15 is paired with a TemperatureItemWidget, which is only usable through onValueChanged. When a cast like that goes wrong, the failing frame is somewhere inside a subscriber, far from the constructor call, and the trace does not say which kind was in play or which callback role the instance was filling.

The fix I want keeps the failure where it is and of the type it is, and only makes it speak. A mismatched target or result still throws ClassCastException at the moment of use, but the message reads, for example, "DispatchingFunction kind 5 used as Function expects a target of type unnamed.OperatorLambda but got unnamed.RefreshLambda". With that, a reader can search for the kind number and the role and land on the right construction site.

The code itself suggests another route: validate the pairing in the constructor. I am not taking it. The same instance legitimately serves roles where kind means nothing; a TemperatureItemWidget built with kind 15 is never meant to pass an apply check, and a constructor check keyed on kind would reject it or would need a table of exceptions per role. It would also move failures earlier than they happen today for instances that are constructed but never called in the mismatched role, which changes behaviour callers may rely on. Checking at call time, in the role actually used, keeps every current success a success.

The mechanism is a small generic helper, requireTarget, that takes the expected class and a role name, checks target with isInstance, and returns it through Class.cast. A second helper, requireResult, does the same for the value the lambda returns, against the result type the kind promises. Both build their exception through one mismatch method so the wording is uniform. The call sites keep their explicit per-kind switch: the lambda types each declare their own invoke, and I do not want to assume they share a common interface, so a table of classes could not call invoke generically. The switch stays, and only the casts inside it go through the helpers.

Null needs care, because a plain cast lets null through. If target is null today, the cast succeeds and the following invoke or field access throws NullPointerException. If I let isInstance reject null, that would turn into a ClassCastException, which is a different failure. So both helpers skip the check when the value is null and return it through Class.cast, which also passes null. A lambda that returns null for, say, kind 17 therefore still hands null back to the caller, exactly as the old cast to ReactiveSource did.

Order of checks matters as well. Every branch null-checks its arguments with getClass before the target cast, and the comment in the two-argument apply says so explicitly. I keep the getClass calls in each case, ahead of the requireTarget call, so a null argument still fails with NullPointerException before the target is examined, whatever the kind. Inside each expression, the target check happens before invoke and the result check after it, which mirrors the old nesting of the two casts.

For the two-argument apply, kind 7 now requires a Function2 and a Pair result, and everything else requires a CombineLambda and a CombinedResult.Data result. For the unary apply, each listed kind keeps its exact pair of types: kinds 2 and 9 both require SelectingLambda but check String and Subscribable2 respectively, kinds 4 and 12 both require SharedLambda but check ReactiveSource and LookupResult, and the default still treats any unlisted kind, such as 8 or 14, as an OperatorLambda with a ReactiveSource result. The existing comment about shared lambdas and the default stays true and stays in place.

The three fixed-type callbacks get the same treatment with their own role names. onValueChanged asks for a TemperatureItemWidget as a value picker listener, transform asks for an OperatorLambda and checks a ReactiveSource result as a source transformer, and onItemClick asks for a SelectSmartControlDeviceFragment as an item click listener. Their messages still include kind, even though kind does not select anything there, because kind is the easiest handle for finding the constructor call. The transform comment is extended to say that a mismatch is reported in that form, and the field comment on kind is adjusted so it no longer suggests kind is read only by apply.

One cast I leave alone is the cast of the clicked item to AddComponentListItem in onItemClick. That concerns the list's contents, not the pairing of kind and target, and mixing it in would blur what this change is about.

To show the difference with values: an instance built with kind 5 around a RefreshLambda and applied to a non-null argument today fails on the cast to OperatorLambda with the runtime's generic message naming the two classes. Under the new lines it fails at the same point, before invoke runs, with the message naming kind 5, the Function role, unnamed.OperatorLambda as expected and unnamed.RefreshLambda as found. An instance built with kind 17 around a RefreshLambda whose invoke returns some ReactiveSource behaves identically before and after: the target check passes, the result check passes, and the same object is returned.

A second example concerns the result side. If a lambda handed to kind 10 returns a Set instead of a List, the old code throws on the cast to List with no hint which kind produced it; the new code throws ClassCastException saying kind 10 used as Function expected a result of type java.util.List and got the actual set class. The generic parameters of List and Optional are not checked, just as the raw casts never checked them.

Nothing else in the file needs to change. No new imports are required, since Class, isInstance and cast come from java.lang and every class literal used is already imported or lives in the same package. The public constructor, the two fields and every override keep their signatures, so every construction site that matches the two-argument constructor continues to compile and to receive the same objects it receives today. The header comment is updated so it describes the new messages rather than only the bare exception.

Tests should pin down four things: a matching kind and target returns exactly what the lambda returned; a null target still yields NullPointerException rather than ClassCastException; a null result passes through unchanged; and a mismatched target for a listed kind, for the default branch, and for each fixed-type callback produces ClassCastException whose message contains the kind number, the role, the expected class name and the actual class name. A null argument to either apply should still fail with NullPointerException even when the target is also wrong.

@@ -2,8 +2,11 @@
  * Lets one stored target act as an Rx Function or BiFunction, a list item click listener, a value
  * picker listener, or a source transformer. For the two apply methods, kind chooses which lambda
  * type the target is cast to and what result type is returned. The other methods ignore kind and
- * cast the target to one fixed type. A kind paired with the wrong target type fails with
- * ClassCastException at call time.
+ * cast the target to one fixed type. A kind paired with the wrong target type, or a lambda that
+ * returns the wrong result type, still fails with ClassCastException at call time, but the message
+ * names the kind, the role the instance was used in, the type expected and the type actually found,
+ * so the faulty construction site can be traced. A null target or a null result is passed through
+ * unchecked, exactly as a plain cast would allow.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
 public final class DispatchingFunction implements Function, BiFunction, OnItemClickListener, ValuePicker.OnValueChangedListener, SourceTransformer {
 
     /**
-     * Only the two apply methods read kind; the other callbacks depend solely on the target's
-     * type.
+     * Only the two apply methods read kind to choose a cast; the other callbacks depend solely on
+     * the target's type. Every callback still reports kind when its target or result does not
+     * match.
      */
     public final int kind;
 
@@ -41,6 +45,40 @@
     public DispatchingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static final String AS_FUNCTION = "Function";
+
+    private static final String AS_BI_FUNCTION = "BiFunction";
+
+    /**
+     * Returns the target as the given type. A null target is returned unchanged so that it fails on
+     * use exactly as a plain cast would; any other mismatch throws ClassCastException naming the
+     * kind, the role and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch(role, "target", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Checks a lambda's result against the type the kind promises. A null result is returned
+     * unchanged, as a plain cast would allow.
+     */
+    private <R> R requireResult(Class<R> type, String role, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch(role, "result", type, result);
+        }
+        return type.cast(result);
+    }
+
+    private ClassCastException mismatch(String role, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("DispatchingFunction kind " + this.kind + " used as " + role
+                + " expects a " + what + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName());
     }
 
     @Override
@@ -53,11 +91,13 @@
                 // than inside the lambda.
                 obj.getClass();
                 obj2.getClass();
-                return (Pair) ((Function2) this.target).invoke(obj, obj2);
+                return requireResult(Pair.class, AS_BI_FUNCTION,
+                        requireTarget(Function2.class, AS_BI_FUNCTION).invoke(obj, obj2));
             default:
                 obj.getClass();
                 obj2.getClass();
-                return (CombinedResult.Data) ((CombineLambda) this.target).invoke(obj, obj2);
+                return requireResult(CombinedResult.Data.class, AS_BI_FUNCTION,
+                        requireTarget(CombineLambda.class, AS_BI_FUNCTION).invoke(obj, obj2));
         }
     }
 
@@ -65,7 +105,7 @@
     public final void onValueChanged(ValuePicker valuePicker, Object obj, boolean z) {
         Float f = (Float) obj;
         int i = TemperatureItemWidget.DEFAULT_FLAGS;
-        TemperatureItemWidget temperatureItemWidget = (TemperatureItemWidget) this.target;
+        TemperatureItemWidget temperatureItemWidget = requireTarget(TemperatureItemWidget.class, "value picker listener");
         float step = temperatureItemWidget.settings.getStep();
         Number number;
         // A cleared picker value yields no number, and the presenter is left untouched.
@@ -97,59 +137,74 @@
         switch (this.kind) {
             case 0:
                 obj.getClass();
-                return (CompletableSource) ((CompletableLambda) this.target).invoke(obj);
+                return requireResult(CompletableSource.class, AS_FUNCTION,
+                        requireTarget(CompletableLambda.class, AS_FUNCTION).invoke(obj));
             case 1:
                 obj.getClass();
-                return (ContractorInvitationResult) ((InvitationLambda) this.target).invoke(obj);
+                return requireResult(ContractorInvitationResult.class, AS_FUNCTION,
+                        requireTarget(InvitationLambda.class, AS_FUNCTION).invoke(obj));
             case 2:
                 obj.getClass();
-                return (String) ((SelectingLambda) this.target).invoke(obj);
+                return requireResult(String.class, AS_FUNCTION,
+                        requireTarget(SelectingLambda.class, AS_FUNCTION).invoke(obj));
             case 3:
                 obj.getClass();
-                return (ReactiveSource) ((ChainLambda) this.target).invoke(obj);
+                return requireResult(ReactiveSource.class, AS_FUNCTION,
+                        requireTarget(ChainLambda.class, AS_FUNCTION).invoke(obj));
             case 4:
                 obj.getClass();
-                return (ReactiveSource) ((SharedLambda) this.target).invoke(obj);
+                return requireResult(ReactiveSource.class, AS_FUNCTION,
+                        requireTarget(SharedLambda.class, AS_FUNCTION).invoke(obj));
             case 5:
                 obj.getClass();
-                return (ContractorInvitationResult) ((OperatorLambda) this.target).invoke(obj);
+                return requireResult(ContractorInvitationResult.class, AS_FUNCTION,
+                        requireTarget(OperatorLambda.class, AS_FUNCTION).invoke(obj));
             case 6:
                 obj.getClass();
-                return (ReactiveSource) ((FlatMapLambda) this.target).invoke(obj);
+                return requireResult(ReactiveSource.class, AS_FUNCTION,
+                        requireTarget(FlatMapLambda.class, AS_FUNCTION).invoke(obj));
             case 9:
                 obj.getClass();
-                return (Subscribable2) ((SelectingLambda) this.target).invoke(obj);
+                return requireResult(Subscribable2.class, AS_FUNCTION,
+                        requireTarget(SelectingLambda.class, AS_FUNCTION).invoke(obj));
             case 10:
                 obj.getClass();
-                return (List) ((ListLambda) this.target).invoke(obj);
+                return requireResult(List.class, AS_FUNCTION,
+                        requireTarget(ListLambda.class, AS_FUNCTION).invoke(obj));
             case 11:
                 obj.getClass();
-                return (Optional) ((OptionalLambda) this.target).invoke(obj);
+                return requireResult(Optional.class, AS_FUNCTION,
+                        requireTarget(OptionalLambda.class, AS_FUNCTION).invoke(obj));
             case 12:
                 obj.getClass();
-                return (LookupResult) ((SharedLambda) this.target).invoke(obj);
+                return requireResult(LookupResult.class, AS_FUNCTION,
+                        requireTarget(SharedLambda.class, AS_FUNCTION).invoke(obj));
             case 13:
                 obj.getClass();
-                return (CompletableSource) ((OperatorLambda) this.target).invoke(obj);
+                return requireResult(CompletableSource.class, AS_FUNCTION,
+                        requireTarget(OperatorLambda.class, AS_FUNCTION).invoke(obj));
             case 17:
                 obj.getClass();
-                return (ReactiveSource) ((RefreshLambda) this.target).invoke(obj);
+                return requireResult(ReactiveSource.class, AS_FUNCTION,
+                        requireTarget(RefreshLambda.class, AS_FUNCTION).invoke(obj));
             default:
                 obj.getClass();
-                return (ReactiveSource) ((OperatorLambda) this.target).invoke(obj);
+                return requireResult(ReactiveSource.class, AS_FUNCTION,
+                        requireTarget(OperatorLambda.class, AS_FUNCTION).invoke(obj));
         }
     }
 
     @Override // unnamed.SourceTransformer
     public final ReactiveSource transform(ReactiveSingle single) {
         // kind is not checked here, so the target must be an OperatorLambda whenever this instance
-        // is used as a transformer.
-        return (ReactiveSource) ((OperatorLambda) this.target).invoke(single);
+        // is used as a transformer. A mismatch is reported with the kind and the transformer role.
+        return requireResult(ReactiveSource.class, "source transformer",
+                requireTarget(OperatorLambda.class, "source transformer").invoke(single));
     }
 
     @Override // com.xwray.groupie.OnItemClickListener
     public final void onItemClick(Item listItem5, View view) {
-        SelectSmartControlDeviceFragment selectSmartControlDeviceFragment = (SelectSmartControlDeviceFragment) this.target;
+        SelectSmartControlDeviceFragment selectSmartControlDeviceFragment = requireTarget(SelectSmartControlDeviceFragment.class, "item click listener");
         KProperty<Object>[] delegatedProperties = SelectSmartControlDeviceFragment.$$delegatedProperties;
         listItem5.getClass();
         view.getClass();
